The option-string encoder can only write. It stores and replaces pairs in the ";name=value;" form, but nothing reads a single value back out, and nothing drops an option once it is set. Any code that wants one option has to repeat the string searching itself and may disagree with the writer about the format. We want a matching way to look up one option by name, with a default when it is absent, and a way to remove an option. Both should treat the string exactly as the writer builds it.

Today `setOption` is the only piece of the small option encoder. It turns a name and a value into ";name=value;" and, if the same name is already present, cuts the old pair out first. It then collapses the doubled separators with two passes of `replace(";;", ";")`. The search key is ";" + name + "=", so the format is defined entirely inside this method. Anything that wants to read an option back has no helper to call. It would have to rebuild that key, find the closing ";" and slice the value out on its own. That is the gap: half an encoder, with the format knowledge in one place and no matching reader.

I want two additions next to `setOption`. The first looks up one option by name and returns a caller-supplied default when the string is null or the option is missing. This follows the `getSetting(key, defaultvalue)` style the class already uses for preferences. The second removes one option and leaves the rest in their order. Both use the same ";" + name + "=" key as `setOption`, so what the writer puts in, the reader finds.

I considered making `setOption` call the new remover, since its middle block does the same cut. I am leaving `setOption` untouched. Its current behaviour includes throwing when an existing pair has no closing ";", because `indexOf` returns -1 and `substring(-1)` fails. Routing it through a more tolerant remover would quietly change that. The task is to add reading and removal, not to change how writing behaves. The cost is a few duplicated lines, which I accept.

For the reader, the value starts right after the key and runs to the next ";". `setOption` turns every ";" in a value into ",", so a stored value never contains the separator, and the first ";" after the key is the real end. If a hand-built or truncated string ends without a closing ";", I let the value run to the end of the string instead of failing. The reader cannot undo the writer's substitutions: an "=" stored as "-" or a ";" stored as "," comes back in that form. I note this in a comment so nobody expects the original text. When a name occurs more than once, the first occurrence wins. That matches `setOption`, which also replaces only the first match.

For the remover, I cut from the key's ";" up to, but not including, the closing ";", exactly as `setOption` does. Then I collapse the doubled separators with the same two passes. When the name is absent, the string comes back unchanged and is not normalised, so callers that check for no-op removals see their input. A null input becomes "", matching how `setOption` treats null. A missing closing ";" again means the end of the string.

Worked examples. With ";a=1;b=2;" and name "a", the reader finds the key at index 0, starts at 3 and finds ";" at 4, so it returns "1". For name "c" it returns the given default. Removing "a" from the same string gives "" + ";b=2;" = ";b=2;". Removing "a" from ";a=5;" leaves ";", the same lone separator `setOption` would keep around. Removing "a" from the unterminated ";b=2;a=5" gives ";b=2", which the reader still handles through its end-of-string rule. Under the present code, none of these lookups or removals has a helper at all.

Beyond the two methods, the file's header comment describes the encoder as something that "keeps" option strings. I extend it to say values can also be read back and options dropped, and I add a line to the `setOption` comment pointing at its counterparts. No existing caller changes. The preference getters, setters, toasts and dialog helpers are untouched, and the stored format is exactly what `setOption` already writes, so saved strings stay readable.

A test should pin down several cases. Set then get must round-trip a plain value. A value containing "=" or ";" must come back as "-" or ",". A missing name or null string must return the default. Removing the first, middle and last option must leave ";"-separated strings that `setOption` and the reader still understand. Removing an absent name must return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the app's private "game" SharedPreferences and offers toast and
  * info-dialog helpers. The helpers post to MainActivity.handler, so worker threads can call them.
- * A small encoder keeps ";name=value;" option strings. Every method reads MainActivity.activity,
+ * A small encoder keeps ";name=value;" option strings, reads single values back out of them and
+ * drops options again. Every method reads MainActivity.activity,
  * which must therefore be set before any helper runs.
  */
 package world.pickap.casino;
@@ -131,7 +132,29 @@
     }
 
     /*
-     * Store options into on sring param
+     * Read one option from an option string built by setOption
+     */
+    public static String getOption(String currentOptions, String name, String defaultvalue) {
+        if (currentOptions == null) {
+            return defaultvalue;
+        }
+        // Values come back as stored, so an "=" or ";" that setOption replaced stays "-" or ",".
+        String searchForOption = ";" + name + "=";
+        int index = currentOptions.indexOf(searchForOption);
+        if (index < 0) {
+            return defaultvalue;
+        }
+        int start = index + searchForOption.length();
+        int endindex = currentOptions.indexOf(";", start);
+        if (endindex < 0) {
+            // A last option without its closing ";" runs to the end of the string.
+            endindex = currentOptions.length();
+        }
+        return currentOptions.substring(start, endindex);
+    }
+
+    /*
+     * Store options into on sring param; getOption reads them back, removeOption drops one
      */
     public static String setOption(String currentOptions, String name, String value) {
         if (currentOptions == null) {
@@ -154,4 +177,25 @@
         // the second pass also reduces a run of three to one.
         return currentOptions.replace(";;", ";").replace(";;", ";");
     }
+
+    /*
+     * Remove one option from an option string, keeping the others in their order
+     */
+    public static String removeOption(String currentOptions, String name) {
+        if (currentOptions == null) {
+            return "";
+        }
+        String searchForOption = ";" + name + "=";
+        int index = currentOptions.indexOf(searchForOption);
+        if (index < 0) {
+            return currentOptions;
+        }
+        // Cuts the pair up to its closing ";" like setOption does; a missing ";" means the end.
+        int endindex = currentOptions.indexOf(";", index + 1);
+        if (endindex < 0) {
+            endindex = currentOptions.length();
+        }
+        currentOptions = currentOptions.substring(0, index) + currentOptions.substring(endindex);
+        return currentOptions.replace(";;", ";").replace(";;", ";");
+    }
 }
